When the game asks to exit, the Unity side never learns what happened. The call always returns 0. Cancelling the exit dialog is silent, and a request that gets dropped looks just like one that opened a dialog. The only guard is a two-second window, so a second request made while the first dialog is still open brings up another dialog on top of it. I want a Unity object to be able to subscribe to exit outcomes: dialog shown, cancelled, or request ignored. While a dialog is open, further requests should be refused. The existing exit method must keep its signature and return value.

Today exitGame compares the current time with the static exitTime. If at least 2000 milliseconds have passed, it stores the new time and posts a runnable through mHandler that calls GameInterface.exit with a callback. onConfirmExit ends the process and onCancelExit is empty. Either way the method returns 0, and its own comment admits the result says nothing about whether a dialog was shown. The String argument is never read.

This leaves two weaknesses. First, the Unity script has no way to hear how an exit request ended. If the user cancels, the game carries on, but the script cannot tell whether the dialog was dismissed, is still open, or was never shown because the call fell inside the two-second window. It cannot restore menus, unpause music, or re-enable its own back handling at the right moment. Second, time is the only guard. A dialog that stays open longer than two seconds does nothing to block the next request. So a second exitGame call three seconds later passes the check and posts another GameInterface.exit, which probably stacks a second exit dialog over the first.

Take an example. The first call happens at some wall-clock time T. exitTime starts at 0, so T minus 0 is far above 2000, the request is accepted, and exitTime becomes T. The user leaves the dialog up. At T plus 3000 the script calls again. Today 3000 is at least 2000, so a second exit dialog is posted. Under the new lines the same call sees that a dialog is still marked as open. It returns 0 without posting and sends "ignored" to the registered callback. At T plus 1000 both versions drop the call, but the new one also reports "ignored".

For the second problem I add a static volatile flag, exitDialogShowing. It is set when a request is accepted and cleared in onCancelExit. exitGame then drops a request if either the flag is set or fewer than 2000 milliseconds have passed. I write the condition as a negated early return, less than 2000, which is exactly the complement of the present greater-or-equal test, so the timing rule itself does not move. The flag is volatile because exitGame is probably called from the Unity thread while the SDK callback probably runs on the main thread that mHandler was created on in initPay.

For the first problem the script needs somewhere to receive messages. The existing payment path already keeps a callback object and method name in mUnityCallBackGameObjectName and mUnityCallBackGameObjectMethodName, passed per call. For exit I could reinterpret the unused String argument of exitGame as an object name. But whatever callers pass there today would suddenly become a message target, and it is only one name where Unity needs two. A separate registration method, setExitCallback(objectName, methodName), is cleaner. It leaves exitGame's signature and meaning alone, and a script that never registers sees no difference at all. The names are stored statically and as volatile, because they are written from the Unity thread and read from the runnable on the handler's thread.

Delivery goes through UnityPlayer.UnitySendMessage, from the Unity library the file already uses. A small private helper, sendExitResult, reads both names once into locals. It returns quietly if either is empty, using android.text.TextUtils, which needs a new import. It wraps the send in a try/catch that prints the stack trace, the same style showPaySDK uses. Passing null or empty names to setExitCallback therefore switches the messages off again.

The outcomes are named constants: EXIT_RESULT_SHOWN, EXIT_RESULT_CANCEL and EXIT_RESULT_IGNORED, with the values "shown", "cancel" and "ignored". "shown" is sent from inside the posted runnable, just before GameInterface.exit, so it arrives only once the request has actually reached the main thread. "cancel" is sent from onCancelExit after the flag is cleared. "ignored" is sent synchronously from exitGame whenever a request is dropped, for either reason. I send nothing for a confirmed exit. onConfirmExit calls System.exit right away, so a queued Unity message would never be handled, and claiming otherwise would mislead script authors. I update the comment there to say so.

If GameInterface.exit itself throws inside the runnable, the flag would stay set forever and every later exit request would be ignored. So I wrap that call in a try/catch. On an exception it prints the stack trace, clears the flag and reports "cancel", which is the truthful outcome: no dialog, and the game keeps running.

The flag is static, so it also outlives an activity instance whenever the process survives. If the activity is destroyed while a dialog is up, the SDK may never call back, and a later activity would be stuck refusing exits. I clear the flag in onDestroy, after quitting the player. I also clear it in initPay next to the assignments of mContext and mHandler, so every fresh activity starts with no dialog recorded. That covers a process that stays alive between onDestroy and the next onCreate, however the ordering falls. exitTime is deliberately not reset, because the present code never resets it either.

exitGame still returns 0 on every path, so anything compiled against it keeps getting exactly what it gets today. I extend its doc comment to point at the registered callback as the place where the outcome now appears. The file header says the extra methods each take a String argument they never read, and that both exitGame and showPaySDK drop calls only by timestamp. setExitCallback reads its arguments and exitGame now also drops calls while a dialog is open, so both sentences would become false, and I reword them. showPaySDK and its five-second payment window stay exactly as they are. This change concerns only the exit flow.

There is one ordering detail inside exitGame. The flag is set on the calling thread before the runnable is posted, not inside it. Otherwise two calls in quick succession could both pass the check before either runnable ran. Here that cannot happen anyway, because the second call would also fall inside the 2000 ms window, but setting the flag first keeps the guard independent of the timing rule.

A test should register a fake object and method, then call exitGame twice with more than two seconds between the calls without cancelling. It should check that only one dialog is requested and that the second call reports "ignored". After a simulated onCancelExit, a further call past the window should produce "shown" again. Another case should confirm that with no callback registered, or with an empty name, nothing is sent and exitGame still returns 0. A last case should make GameInterface.exit throw and check that the flag is cleared, so the next accepted request opens a dialog.

On thread use: sendExitResult runs on the caller's thread for "ignored" and on the handler's thread for the other two. UnitySendMessage probably queues the message for the Unity thread in both cases. The Unity method therefore always runs on Unity's side, and the script author does not need to care where it came from.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Unity player inside a NativeActivity, forwards each lifecycle, focus, configuration and
- * multi-key event to it, and adds payment, exit, login and package-info methods that each take a
- * String argument they never read. onCreate builds the player and then calls initPay, which fills
+ * multi-key event to it, and adds payment, exit, login and package-info methods, most of which take
+ * a String argument they never read. onCreate builds the player and then calls initPay, which fills
  * the static mContext and mHandler. exitGame and showPaySDK post their work through that handler,
  * so initPay must have run before either is called. Both use a static timestamp to drop calls that
- * come too soon after the last accepted one.
+ * come too soon after the last accepted one; exitGame also drops calls while its dialog is open.
+ * A Unity object registered through setExitCallback is told how each exit request ends.
  */
 package com.jallatro.juji;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,23 @@
     public static String vsersion = "2.0.0";
     public static String apikey = "YOUR_API_KEY";
     UpdateGame uGame;
+    /**
+     * Messages passed to the registered exit callback method.
+     */
+    public static final String EXIT_RESULT_SHOWN = "shown";
+    public static final String EXIT_RESULT_CANCEL = "cancel";
+    public static final String EXIT_RESULT_IGNORED = "ignored";
+    /**
+     * True from the moment an exit request is accepted until the user cancels the dialog; while it
+     * is set further exit requests are dropped even after the two-second window has passed.
+     */
+    private static volatile boolean exitDialogShowing = false;
+    /**
+     * Unity game object and method told about exit outcomes; both stay null until setExitCallback
+     * registers them, and nothing is sent while either is empty.
+     */
+    private static volatile String mExitCallBackGameObjectName;
+    private static volatile String mExitCallBackGameObjectMethodName;
 
     /**
      * Replaces apikey with PubUtils.getBDID only when that returns non-null; otherwise the initial
@@ -76,32 +95,46 @@
 
     /**
      * Returns 0 whether or not the request was accepted, so the result does not say if an exit
-     * dialog was shown.
+     * dialog was shown; a callback registered through setExitCallback is told instead.
      */
     public int exitGame(String str) {
-        // ignore repeated exit requests within two seconds
-        if (System.currentTimeMillis() - exitTime >= 2000) {
-            exitTime = System.currentTimeMillis();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // ignore exit requests while a dialog is open, and repeated ones within two seconds
+        if (exitDialogShowing || System.currentTimeMillis() - exitTime < 2000) {
+            sendExitResult(EXIT_RESULT_IGNORED);
+            return 0;
+        }
+        exitTime = System.currentTimeMillis();
+        // Set before posting so a second request cannot slip in before the runnable runs.
+        exitDialogShowing = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendExitResult(EXIT_RESULT_SHOWN);
+                try {
                     GameInterface.exit(mContext, new GameInterface.GameExitCallback() {
                         @Override
                         public void onCancelExit() {
+                            // The dialog is gone, so the next request may open a new one.
+                            exitDialogShowing = false;
+                            sendExitResult(EXIT_RESULT_CANCEL);
                         }
 
                         @Override
                         public void onConfirmExit() {
-                            // Runs only when the user confirms the exit; cancelling leaves the
-                            // game running.
+                            // Runs only when the user confirms the exit; the process ends here,
+                            // so no result is sent for it.
                             System.exit(0);
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // No dialog came up, so the game keeps running as after a cancel.
+                    exitDialogShowing = false;
+                    sendExitResult(EXIT_RESULT_CANCEL);
                 }
-            });
-            return 0;
-        }
+            }
+        });
         return 0;
     }
 
@@ -154,6 +187,8 @@
     public void initPay(Activity activity, int menuPos) {
         mContext = activity;
         mHandler = new Handler();
+        // A fresh activity starts with no exit dialog open, even if the process outlived the last.
+        exitDialogShowing = false;
         this.cmcc2Pay = new Cmcc2Pay(this);
         this.uGame = new UpdateGame(this);
         statistics();
@@ -195,6 +230,8 @@
     @Override
     protected void onDestroy() {
         this.mUnityPlayer.quit();
+        // A dialog still open here goes away with the activity without any callback.
+        exitDialogShowing = false;
         super.onDestroy();
     }
 
@@ -228,6 +265,34 @@
     }
 
     public void putAppid() {
+    }
+
+    /**
+     * Registers the Unity game object and method that receive the outcome of exit requests as one
+     * of the EXIT_RESULT_* strings. Passing a null or empty name for either stops the messages;
+     * always returns 0.
+     */
+    public int setExitCallback(String objectName, String methodName) {
+        mExitCallBackGameObjectName = objectName;
+        mExitCallBackGameObjectMethodName = methodName;
+        return 0;
+    }
+
+    /**
+     * Sends the given result to the registered exit callback, if both names are set. It is called
+     * from the requesting thread for ignored requests and from the handler's thread otherwise.
+     */
+    private static void sendExitResult(String result) {
+        String objectName = mExitCallBackGameObjectName;
+        String methodName = mExitCallBackGameObjectMethodName;
+        if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        try {
+            UnityPlayer.UnitySendMessage(objectName, methodName, result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public int showPaySDK(String objectName, String methodName, String appid, final int rmb, final String userData) {
